The data type selection dialogs that this controller opens cannot be configured. The nested data type configuration wizard always opens with a fixed minimum page size of 300 by 350. The data type browser is always called with the same hard-coded flag, which probably lets the user pick several types at once. A product built on this controller cannot give the nested wizard more room for wide pages, and cannot limit the browser to a single type when only one makes sense. Both should be settable on the controller. The present values stay the defaults.

This controller opens two dialogs. `browseDataTypeForMPO` asks the core helper to browse data types. It passes the search projects, the shell, the message for one key, used for both title and message, and a literal `true`. `languageImportForMPO` builds a second `J2CLanguageImportWizard`, wraps it in a `WizardDialog` and sets a minimum page size of exactly 300 by 350 before opening it. Both values are fixed in the code. A subclass, or a wizard page holding the controller, cannot change them without copying the whole method body.

That matters because the controller is clearly designed to be extended. `createJ2CLanguageImportWizard` is protected so that subclasses can supply their own wizard. `validateProperty` and `populateDefaultValue` are empty hooks, and `eisType_` is a protected field with public accessors. The program also has a subclass of this controller in another plug-in. A subclass that supplies a wizard with wider pages through `createJ2CLanguageImportWizard` still gets a dialog clamped to the old minimum. It has no way to say otherwise short of overriding `languageImportForMPO` entirely, which would mean copying the pairing of data types with imported results as well.

The literal `true` in the browse call is the other fixed value. `browseDataTypeForMPO` returns an array of paths and loops over every selected `IType`, so that flag is probably what allows several types to be chosen. Some import setups need exactly one type for a message part. Today they cannot ask the browser to enforce that.

I want simple controller state with accessors, in the same style as `eisType_`. I will add two public constants, `DEFAULT_MPO_DIALOG_WIDTH` = 300 and `DEFAULT_MPO_DIALOG_HEIGHT` = 350. Two protected fields, `mpoDialogWidth_` and `mpoDialogHeight_`, start from those constants, and a protected boolean `multipleDataTypeSelection_` starts at `true`. The accessors are `getMPODialogMinimumWidth`, `getMPODialogMinimumHeight`, `setMPODialogMinimumSize(int, int)`, `isMultipleDataTypeSelection` and `setMultipleDataTypeSelection(boolean)`. `languageImportForMPO` will read the size through the getters, and `browseDataTypeForMPO` will pass `isMultipleDataTypeSelection()` where it now passes `true`. Reading through the getters rather than the fields means a subclass can also compute the values by overriding the getters.

I also considered a protected factory hook for the `WizardDialog` itself. A subclass could then configure the dialog however it likes. That hook would be harder to use, though, and would expose a JFace type in the API just to change two numbers. It would also do nothing for the browse flag, which sits in a different method. Plain settings cover both needs, and callers such as `J2CLanguageImportWizard_InitPage` keep calling the two methods exactly as before.

The size setter takes width and height together, because they describe one size and the dialog consumes them as a pair. I will reject a width or height of zero or less with an `IllegalArgumentException` and leave the old values in place. A non-positive minimum size would be meaningless for the dialog, and failing when the value is set makes the fault easy to trace. The exception message will be "Minimum dialog size must be positive: " followed by the width, "x" and the height. The boolean setter needs no checks.

One consequence of the existing code works in my favour. `languageImportForMPO` calls `wiz.setUIController(this)`, so the nested wizard is driven by the same controller instance. If the nested wizard's own pages browse for data types through the controller, they will probably see the same selection setting. One call on the controller then configures every dialog that comes from it, which is the behaviour a caller would expect.

Defaults must reproduce today's behaviour exactly. With a fresh controller, `languageImportForMPO` calls `setMinimumPageSize(300, 350)` as it does now, and the browse call receives `true` as it does now. `J2CLanguageImportWizard` still installs a plain `new J2CLanguageImportUIController()`, so every existing flow behaves identically. Nothing about return values changes either. `browseDataTypeForMPO` still returns null on an empty or cancelled selection, and `languageImportForMPO` still returns null on cancel or when no data types were chosen.

Here are two examples. On a default controller, `languageImportForMPO` opens the dialog with a minimum of 300 by 350, before and after this work. After `setMPODialogMinimumSize(500, 450)` the present code still opens it at 300 by 350, while the new code passes 500 and 450 to `setMinimumPageSize`. A call of `setMPODialogMinimumSize(0, 400)` throws, and the getters go on returning 500 and 450. After `setMultipleDataTypeSelection(false)`, the browse helper receives `false` instead of the hard-coded `true`.

A few edge cases need care. The selection flag only controls what the browser allows. If the helper returns a single `IType`, the loop in `browseDataTypeForMPO` still builds a one-element path array, so nothing there depends on the flag. The dialog size is the minimum page size only. The user can still resize the dialog larger, and JFace remains in charge of the actual layout. Values are read each time a dialog opens, so changing a setting between two openings affects only the next one.

Other code is affected lightly. The class comment lists the controller's jobs, and I will extend it to mention that the data type selection dialogs can be configured. The javadoc of `languageImportForMPO` will note that the nested dialog uses the configured minimum size. The browse method's javadoc will note that the selection mode comes from the controller. The subclass in the other plug-in inherits the new members without change. Because the new fields are protected and the names are new, they cannot clash with anything it already defines unless it happens to use these names. That is unlikely but worth a glance.

A test should check the defaults first: the getters return 300, 350 and `true` on a new controller. It should then check that `setMPODialogMinimumSize` stores both values, and that it rejects zero and negative values for either argument without changing the stored size. Dialog behaviour is harder to test without a display. A subclass test can instead override `createJ2CLanguageImportWizard` and the getters and confirm that they are consulted. `setMultipleDataTypeSelection(false)` should also round-trip through `isMultipleDataTypeSelection`.

The changes stay within this controller. The wizard, the wizard pages and the core helper do not change, and no message keys, stored settings or protocols are touched.

@@ -20,12 +20,32 @@
 
 /**
  * This is the J2CLanguageImport UIController class to provide import functions for the
- * client, such as validating and populating properties and selecting data types
+ * client, such as validating and populating properties and selecting data types.
+ * The data type selection dialogs it opens can be configured: the minimum size of
+ * the data type configuration wizard dialog and whether several data types may be
+ * selected at once when browsing.
  */
 public class J2CLanguageImportUIController {
 	protected String eisType_ = null;
 	
 	/**
+	 * Default minimum page width of the data type configuration wizard dialog
+	 */
+	public static final int DEFAULT_MPO_DIALOG_WIDTH = 300;
+	
+	/**
+	 * Default minimum page height of the data type configuration wizard dialog
+	 */
+	public static final int DEFAULT_MPO_DIALOG_HEIGHT = 350;
+	
+	// Minimum page size used when opening the data type configuration wizard dialog
+	protected int mpoDialogWidth_ = DEFAULT_MPO_DIALOG_WIDTH;
+	protected int mpoDialogHeight_ = DEFAULT_MPO_DIALOG_HEIGHT;
+	
+	// Whether more than one data type may be chosen when browsing data types
+	protected boolean multipleDataTypeSelection_ = true;
+	
+	/**
 	 * Validate user input properties
 	 * @param ipd -- IPropertyDescriptor
 	 * @return String
@@ -45,7 +65,8 @@
 	}
 	
 	/**
-	 * Browse selected JavaBean/DataType for ImportObject
+	 * Browse selected JavaBean/DataType for ImportObject;
+	 * whether several types may be chosen follows isMultipleDataTypeSelection()
 	 * @param wizard J2CLanguageImportWizard
 	 * @return the locations of the selected types, or null if none was selected
 	 */
@@ -55,7 +76,7 @@
 		IType[] itypes = J2CUICoreHelper.getDefault().browseDataType(resources, wizard.getShell(),
 					 messageBundle.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_SELECT_DATATYPE"),
 					 messageBundle.getMessage("J2CLANGUAGEIMPORT_WIZARDS_TITLE_SELECT_DATATYPE"),
-					 true);
+					 isMultipleDataTypeSelection());
 		 // A null selection and an empty selection both give null, never an empty array.
 		 if(itypes != null && itypes.length > 0) {
 			 IPath[] paths = new IPath[itypes.length];
@@ -71,6 +92,7 @@
 	 * Invoke utility methods DataType configuration wizard,
 	 * for the user to select DataTypes for MessagePartObject;
 	 * it is different with import operation; only use partially pages;
+	 * the dialog opens with the configured minimum page size;
 	 * @param wizard
 	 * @return  --- if null, means failure to import, Otherwise, successful
 	 */
@@ -86,7 +108,7 @@
 		wiz.setImportResult(wizard.getImportResult());
 		// The nested wizard is driven by this same controller instance.
 		wiz.setUIController(this);
-		dialog.setMinimumPageSize(300, 350);
+		dialog.setMinimumPageSize(getMPODialogMinimumWidth(), getMPODialogMinimumHeight());
 		dialog.open();
 		// Any close other than cancel, such as finish, is treated as success.
 		if (dialog.getReturnCode() != Dialog.CANCEL) {
@@ -137,4 +159,49 @@
 	public void setEisType(String eisType) {
 		eisType_ = eisType;
 	}
+	
+	/**
+	 * Get the minimum page width of the data type configuration wizard dialog
+	 * @return the minimum width
+	 */
+	public int getMPODialogMinimumWidth() {
+		return mpoDialogWidth_;
+	}
+	
+	/**
+	 * Get the minimum page height of the data type configuration wizard dialog
+	 * @return the minimum height
+	 */
+	public int getMPODialogMinimumHeight() {
+		return mpoDialogHeight_;
+	}
+	
+	/**
+	 * Set the minimum page size of the data type configuration wizard dialog
+	 * @param width -- minimum width, must be positive
+	 * @param height -- minimum height, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setMPODialogMinimumSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Minimum dialog size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		mpoDialogWidth_ = width;
+		mpoDialogHeight_ = height;
+	}
+	
+	/**
+	 * Whether several data types may be selected at once when browsing
+	 * @return true if multiple selection is allowed
+	 */
+	public boolean isMultipleDataTypeSelection() {
+		return multipleDataTypeSelection_;
+	}
+	
+	/**
+	 * Set whether several data types may be selected at once when browsing
+	 * @param multiple
+	 */
+	public void setMultipleDataTypeSelection(boolean multiple) {
+		multipleDataTypeSelection_ = multiple;
+	}
 }
